The weekday checkboxes go out of step with the stored value when that value is not in the exact form the widget writes itself. If a day appears twice, as in "2;2;5", unticking Monday still saves Monday. A piece with a stray space, as in "2; 5", leaves Thursday's box unticked, and ticking it saves " 5;2;5". Entries that are no weekday number at all are carried along unseen.

Stored values should be read as a set of weekday numbers. What the boxes show should be exactly what gets saved, with the text always written in the clean, sorted form. Entries that name no weekday are ignored and not written back.

Right now the constructor splits the stored text on the semicolon and keeps every non-empty piece verbatim as a String in an ArrayList. Each checkbox later asks that list whether it contains String.valueOf of its own day number. The listener adds or removes that same string. Then updateValue sorts the strings and joins them again. The whole scheme quietly assumes the stored text only ever holds distinct, unpadded, single-digit day numbers, which is the form updateValue produces.

Nothing enforces that assumption on the way in. The value comes from outside the widget, and the constructor never writes a normalised form back. So whatever sits in the property today is what the list starts with. Three kinds of input break the link between the boxes and the saved text.

The first is duplicates. With "2;2;5" the list is ["2","2","5"] and the Monday box is ticked. Unticking it calls List.remove(Object), which removes only the first "2". updateValue then writes "2;5", so Monday is still saved as selected while its box is empty. A second click ticks it and adds another "2", and the count never settles.

The second is padding or leading zeros. With "2; 5" the list is ["2"," 5"]. The Thursday box, day 5, asks for "5", does not find it, and shows unticked. Ticking it adds "5", and the string sort puts the space first, so the saved value becomes " 5;2;5". Thursday is now stored twice, and unticking removes only the clean copy. "05" behaves the same way.

The third is pieces that name no weekday, such as "9" or "x". No checkbox matches them, so the user cannot see or clear them. Every click rewrites them into the property.

The cause is one thing: the selection is kept as raw text instead of as what it means, a set of weekday numbers. I want to hold selectedValues as a SortedSet of Integer backed by a TreeSet. A set makes a repeated day impossible, so one untick always clears it. Numeric ordering replaces the string sort and its "single-digit strings sort the same way" caveat, so Collections.sort goes away, and its import with it. Parsing happens once, in the constructor, through a small private static helper. The helper trims the piece, returns nothing for an empty piece or for text Integer.parseInt rejects, and returns nothing for numbers outside Calendar.SUNDAY to Calendar.SATURDAY. Those are exactly the numbers draw hands to addCheckbox, because it counts the empty entry at index 0 of getShortWeekdays.

The code suggests one cheaper alternative: keep the List of String and just trim and skip duplicates in the constructor. It would leave "05" unmatched and keep the string-sort assumption, and every future caller of add would have to remember the duplicate check. Using a List of Integer would also be a trap. In the listener, remove(value) with an int would pick List.remove(int index) and remove by position. With a Set there is only remove(Object), so the int autoboxes and removes the day itself. contains(value) in addCheckbox autoboxes the same way.

updateValue keeps its shape. It appends each number and a separator, then cuts the trailing separator, and an empty selection still yields the empty string. The loop variable becomes Integer, and the comment about sorting is rewritten to credit the set. The listener no longer needs String.valueOf. The header comment says each checkbox toggles its number "in that list", so it should say set. Nothing outside the class sees the field, and the constructor signature that GuiGenerator calls stays as it is.

Here is what changes for the user. Clean stored values such as "1;3" or the empty string behave exactly as before: same boxes ticked, same text written. Messy values are shown as what they mean. Dropped junk disappears only on the next click, because the constructor still writes nothing. I consider that right: opening a panel should not by itself change a setting, and the save button is driven through setProperty.

Worked through the new lines: "2;2;5" gives the set {2,5}, Monday ticked, and unticking it writes "5". "2; 5" gives {2,5} with both Monday and Thursday ticked, and ticking Sunday writes "1;2;5". "9;x;3" gives {3}, and unticking Tuesday writes the empty string.

A test should build the widget with "2;2;5", "2; 5", "05" and "9;x;;3" and check which boxes draw ticks. It should toggle boxes and check the exact text passed to setProperty, including the empty string when the last day is cleared. It should also confirm that "3" then "1" still saves as "1;3".

@@ -1,7 +1,7 @@
 /*
  * Edits a set of weekdays as one row of checkboxes and stores it as a semicolon-separated list of
  * day numbers. The constructor parses the stored text into selectedValues. draw adds a label and
- * one checkbox for each named weekday. Each checkbox toggles its number in that list and writes
+ * one checkbox for each named weekday. Each checkbox toggles its number in that set and writes
  * the rebuilt text back through the parent's setProperty. draw must run before addCheckbox,
  * because it creates the parent's checkbox list that addCheckbox appends to.
  */
@@ -11,34 +11,53 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class GuiTypeDays extends GuiType {
-    private final List<String> selectedValues = new ArrayList<>();
+    private final SortedSet<Integer> selectedValues = new TreeSet<>();
     private static final String SEPARATOR = ";";
 
     public GuiTypeDays(String key, String value, String label, int position, JPanelEnableSave parent) {
         super(key, value, label, position, parent);
-        // Empty pieces are dropped, so an empty stored value selects nothing, and "2;;5" selects 2
-        // and 5.
+        // Pieces are trimmed and read as day numbers, so "2; 5" and "2;05" both select 2 and 5, and
+        // "2;2;5" keeps 2 once. Empty pieces, text that is not a number and numbers that are no
+        // Calendar weekday are dropped, so an empty stored value selects nothing.
         for (String selectedValue : value.split(SEPARATOR)) {
-            if (!selectedValue.isEmpty()) {
-                this.selectedValues.add(selectedValue);
+            Integer day = parseDay(selectedValue);
+            if (day != null) {
+                this.selectedValues.add(day);
             }
         }
     }
 
+    private static Integer parseDay(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return null;
+        }
+        return day;
+    }
+
     private void updateValue() {
-        // Sorting keeps the stored text the same whatever the click order: picking 3 and then 1
-        // gives "1;3". Single-digit strings sort the same way as numbers.
-        Collections.sort(this.selectedValues);
+        // The sorted set keeps the stored text the same whatever the click order: picking 3 and
+        // then 1 gives "1;3", and no day is ever written twice.
         StringBuilder result = new StringBuilder();
-        for (String selectedValue : this.selectedValues) {
+        for (Integer selectedValue : this.selectedValues) {
             result = result.append(selectedValue).append(SEPARATOR);
         }
         String joined = result.toString();
@@ -52,7 +71,7 @@
         // Columns are 45 pixels apart, and day number 1 sits first, just after the label.
         checkBox.setBounds(header + (45 * (value - 1)), CONSTANTS.HEIGHT_DIFFERENCE * (position + 1), CONSTANTS.CHECKBOX_DAY_SIZE,
                 CONSTANTS.HEIGHT_SIZE);
-        checkBox.setSelected(this.selectedValues.contains(String.valueOf(value)));
+        checkBox.setSelected(this.selectedValues.contains(value));
         checkBox.setText(text);
         this.parent.days.get(key).add(checkBox);
         checkBox.addActionListener(new ActionListener() {
@@ -60,9 +79,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (checkBox.isSelected()) {
-                    GuiTypeDays.this.selectedValues.add(String.valueOf(value));
+                    GuiTypeDays.this.selectedValues.add(value);
                 } else {
-                    GuiTypeDays.this.selectedValues.remove(String.valueOf(value));
+                    GuiTypeDays.this.selectedValues.remove(value);
                 }
                 // Goes through the parent's setProperty, so the save button is re-evaluated after
                 // every click.
